GET requests cannot carry parameters today. Any map a subclass returns from setParams is always written as a request body, and a GET with a body is quietly turned into a POST by the connection. That is why GET calls have to build query strings by hand inside getUrl, with no encoding. POST calls have a related gap: they have no way to put extra parameters in the URL. I want parameters for GET and HEAD calls sent as a properly encoded query string, and an optional way for any call to add query parameters. Existing POST and JSON calls must behave exactly as before.

Right now `request` opens the connection on `Constants.BASE_URL + getUrl(objects)`, sets the method from `getType()`, and then asks `setParams(objects)` for a map. If that map is non-null, it always becomes a body. The code calls `setDoOutput(true)`, sets a Content-Type, and writes either JSON or a form-encoded string. The HTTP method is never checked. The inline comment admits the limitation: "A body is written only when params exist, and the GET subclasses supply none." So the whole convention depends on GET subclasses never returning params.

That convention is fragile. In the platform's HttpURLConnection, turning on output for a GET connection makes it send the request as a POST. A GET subclass that overrides `setParams` would therefore not fail loudly. It would hit the endpoint with the wrong method and a JSON body. The only safe way to pass filters, page numbers or search terms on a GET is to concatenate them into the string `getUrl` returns. That puts encoding, `?` versus `&` handling and null checks on every subclass, and none of them has the encoder this class already owns.

The goal is for the base class to own the query string. For GET and HEAD, the map from `setParams` should be form-encoded and appended to the URL, and no body should be written. Every other method keeps today's body behaviour unchanged. Separately, I want an optional hook, `getQueryParams`, that returns extra query pairs for any method. A POST that needs an API version or a token-like flag in the URL can then declare it the same way, without touching `getUrl`. It returns null by default, like `setParams`, so no existing subclass changes.

I considered a smaller route: only skip writing the body for GET and drop the params. That would stop the silent POST but also throw data away, which is worse than today. I also considered making subclasses declare a "query mode" through `getContentType`. But that method already has a meaning, and its doc says any value other than "formurlencoded" means JSON, so overloading it would be confusing. Keying off the method is what HTTP itself implies: GET and HEAD do not carry bodies. I am deliberately leaving DELETE, OPTIONS and TRACE on the body path. Some subclass may send a DELETE with params today, and moving those into the URL would change what the server receives.

To do this I need to know the method and the params before the connection is opened, because the query has to be part of the URL. So `request` now builds the URL string first, reads `getType()` once into a local, and calls `setParams` and then `getQueryParams`, all before `openConnection`. The call order changes from getUrl, getType, setParams to getUrl, getType, setParams, getQueryParams. Each is still called exactly once per request. Subclasses like the notes sync call probably remember their params in `setParams` for use in `onCompleted`, and that keeps working because `setParams` still runs once and before `onCompleted`.

The decision is a small private `carriesBody(method)` that returns false for "GET" and "HEAD". The strings are compared exactly. `setRequestMethod` already only accepts upper-case method names, so a lower-case type would fail there anyway, with a ProtocolException that the existing IOException branch reports as code 0. When params exist and the method carries a body, the old block runs unchanged: same Content-Type choice, same JSON or form body. When params exist and it does not, they are copied into a LinkedHashMap, and the `getQueryParams` pairs are added after them. A key supplied by both ends up with the `getQueryParams` value. I document that on the hook.

Appending to the URL needs care, because `getUrl` may already return something like "events?page=2". A new `withQuery(url, query)` returns the URL untouched when the map is empty, so calls without query params get byte-identical URLs to today. Otherwise it splits off any `#fragment`. It joins with `?` when the base has no `?`, adds nothing when the base already ends in `?` or `&`, and uses `&` otherwise. It puts the fragment back at the end.

For the encoding I reuse the existing form encoder instead of writing a second one. The pairs come out in the same `key=value&key=value` shape with `URLEncoder` and UTF-8, and null values still become empty. Since it is no longer only a body builder, I rename the private `formBody` to `formEncode` and update its one call site in the body-writing line. It is private, so nothing outside the class notices. Spaces become `+`, which servers decode in query strings as well as in form bodies.

Here is an example. Take a GET subclass whose `getUrl` returns "events" and whose `setParams` returns {page -> "2", q -> "a b"}. Today the connection targets BASE_URL + "events". Output is enabled, the Content-Type is "application/json; charset=utf-8", the body is {"page":"2","q":"a b"} in the map's iteration order, and the connection ends up sending it as a POST. With the change, the URL becomes BASE_URL + "events?page=2&q=a+b" for a LinkedHashMap. The method stays GET, output is never enabled, and no Content-Type is set.

Now a POST such as the login call, which overrides `setParams` and not `getQueryParams`. The body path runs exactly as before: `carriesBody("POST")` is true, the query map stays empty, and `withQuery` returns the URL untouched. If that subclass later overrides `getQueryParams` to return {v -> "3"}, the URL gains "?v=3" and the JSON body is still written as today.

Some edge cases. An empty map from `setParams` on a POST still writes "{}" as before. On a GET it now adds nothing to the URL and writes no body, instead of turning into a POST. A null value in the query goes out as `key=`, matching the form body rule. A null key would still throw from `URLEncoder` just as it does in the form body today. It would now be thrown before the connection opens, but it is not an IOException or JsonParseException in either case. HEAD answers have no body, so reading gives an empty string. That already happens for an absent error stream, and the existing parsing path is unchanged.

Several comments need mending so they stay true. The header paragraph says subclasses supply "optional body parameters". The `setParams` doc says null means no body, and now needs to say where GET and HEAD params go. The `getContentType` doc should note that it only matters when a body is written. The inline comment in `request` needs rewording, and the encoder comment should mention query strings. No wire format changes for the methods that already send bodies, which is what the server code depends on.

A test should pin down several things. A GET subclass with params hits a URL carrying the encoded query and reports the GET method with no request body. A `getUrl` that already contains `?` gets its pairs joined with `&`. A POST keeps its JSON body and its unmodified URL when `getQueryParams` returns null. A duplicate key resolves to the `getQueryParams` value. Spaces in values appear as `+`. These can be checked against a local server in the existing calls test, alongside the listener-based checks already there.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request against BASE_URL and parses the answer with Gson. Subclasses supply the
- * method, URL and optional body parameters. request builds and sends the request, reads the body
+ * method, URL and optional parameters, which go into the body or, for GET and HEAD, into the
+ * query string, plus optional extra query parameters for any method. request builds and sends
+ * the request, reads the body
  * and fills an ApiResponse; onCompleted then runs, followed by the listener when the call went
  * through hit. executeOnExecutor does this on the caller's thread and returns the parsed answer,
  * while hit does it on a new thread and posts the response to the main thread.
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +56,25 @@
     public abstract String getUrl(P... objects);
 
     /**
-     * Null means no request body is sent.
+     * Null means no request body is sent. For GET and HEAD, which carry no body, the params are
+     * form-encoded into the query string of the URL instead, e.g. page -> "2" on "events" gives
+     * "events?page=2".
      */
     public Map<String, String> setParams(P... objects) {
         return null;
     }
 
     /**
+     * Extra query parameters appended to the URL for any method. For GET and HEAD they follow
+     * those of setParams, and a key given by both takes the value from here. Null means none.
+     */
+    public Map<String, String> getQueryParams(P... objects) {
+        return null;
+    }
+
+    /**
      * Only "formurlencoded" switches the body to form encoding; any other value sends JSON.
+     * It is ignored when no body is written, which includes GET and HEAD.
      */
     public String getContentType() {
         return "json";
@@ -118,16 +132,29 @@
         ApiResponse<R> apiResponse = new ApiResponse<>();
         Gson gson = new Gson();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + getUrl(objects)).openConnection();
-            connection.setRequestMethod(getType());
+            String url = Constants.BASE_URL + getUrl(objects);
+            String method = getType();
             Map<String, String> params = setParams(objects);
-            if (params != null) {
-                // A body is written only when params exist, and the GET subclasses supply none.
+            // GET and HEAD carry no body, so their params travel in the query string instead;
+            // writing them as a body would make the connection send the request as a POST.
+            boolean body = params != null && carriesBody(method);
+            Map<String, String> query = new LinkedHashMap<>();
+            if (params != null && !body) {
+                query.putAll(params);
+            }
+            Map<String, String> extra = getQueryParams(objects);
+            if (extra != null) {
+                query.putAll(extra);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
+            connection.setRequestMethod(method);
+            if (body) {
+                // A body is written only when params exist and the method carries one.
                 boolean form = getContentType().equals("formurlencoded");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", form ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write((form ? formBody(params) : gson.toJson(params)).getBytes("UTF-8"));
+                    out.write((form ? formEncode(params) : gson.toJson(params)).getBytes("UTF-8"));
                 }
             }
             apiResponse.responseCode = connection.getResponseCode();
@@ -174,14 +201,46 @@
         return types[types.length - 1];
     }
 
-    private static String formBody(Map<String, String> params) throws IOException {
+    /**
+     * Whether the method sends its params as a request body; GET and HEAD send them in the query.
+     */
+    private static boolean carriesBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Appends the pairs to the URL, e.g. "events?page=2" with q -> "a b" gives
+     * "events?page=2&q=a+b". A fragment stays at the end and an empty map leaves the URL as is.
+     */
+    private static String withQuery(String url, Map<String, String> query) throws IOException {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + formEncode(query) + fragment;
+    }
+
+    /**
+     * Shared by form bodies and query strings.
+     */
+    private static String formEncode(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
                 body.append('&');
             }
             // Null values are sent as empty. Keys and values are URL-encoded and joined with '&',
-            // e.g. a -> "x y" gives "a=x+y".
+            // e.g. a -> "x y" gives "a=x+y", in a body and in a query string alike.
             String value = entry.getValue() == null ? "" : entry.getValue();
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
